The magazine manager adapter spells out the same selection rules several times. The on-demand creation of the selected list appears both in the select-all path and in the thumbnail tap handler. The pairing of checkbox state with thumbnail opacity appears once when a row is bound and again when it is tapped. A change to either rule can easily miss a copy, and getView is hard to read. Each rule should be stated once, and getView should be short. What users see, and what getSelected returns after any sequence of calls and taps, must stay exactly as it is.

The adapter keeps one piece of selection state, the selected list, and shows it through two views per row: the CheckBox and the opacity of the thumbnail. The rules are small, but the present code writes them out wherever they are needed. Nothing misbehaves today as far as I can tell from this code; the weakness is that the copies have to be kept in step by hand.

The first repeated rule is creation. selected can be null, so selectAll starts by checking for null and building an ArrayList, or clearing the list that is already there. The tap listener contains the same null check and the same construction, nested inside an anonymous class inside getView. If the list type or the moment of creation ever changes, both spots need the same treatment.

The second repeated rule is appearance. When a row is bound, an if and else pair sets the checkbox to true with alpha 1f, or to false with alpha 0.5f. The listener then repeats the same two numbers through a local alpha variable, after toggling the checkbox separately. So the idea that a checked row is opaque and an unchecked one is half transparent lives in two differently shaped pieces of code, and someone adjusting the half opacity could easily fix only the binding side.

I want one method for each of these. ensureSelected creates the list if it is null and returns it. isSelected answers membership, including the null case. updateSelected adds or removes one template. The row's look belongs with the row's views, so ViewHolder gets showSelected, which takes a boolean and sets both the checkbox and the alpha. Binding and tapping then both go through that one call.

The part of getView that finds views can shrink at the same time. At present it declares an unassigned holder, fills its three fields from outside in one branch and fetches the tag in the other. If ViewHolder takes the row view in its constructor and finds its own views, getView only tags a new row and then reads the tag in every case. That also lets the holder be a final local, which the anonymous listener needs in order to call showSelected on it, so the separate final checkBox variable is no longer necessary.

The decision I am most careful about is what a tap consults. The present listener toggles the checkbox and lets the checkbox's new state decide between adding and removing. A tempting simplification is to ask the list instead and flip membership. That is not equivalent, because the checkbox and the list can disagree whenever the list changes without the rows being redrawn, or if the checkbox can be tapped directly. I keep the checkbox as the source: the new state is the opposite of isChecked, which is what toggle produces.

Take a fresh adapter where selected is null and the user taps the thumbnail of magazine A, whose checkbox is unchecked. Under the present lines the toggle makes it checked, the null check creates an empty list, A is added, and the thumbnail goes from 0.5f to 1f. Under the new lines select is true, ensureSelected creates the list, A is added, and showSelected(true) checks the box and sets 1f. A second tap leaves an empty list, not null, in both versions.

Now take the disagreeing case: the checkbox of A is still checked while selected is null. The present tap toggles it to unchecked, creates an empty list, removes A from it without effect, and sets 0.5f. With the new lines select is false, updateSelected creates the same empty list and its remove also does nothing, and showSelected(false) unchecks the box and sets 0.5f. Flipping membership would instead have added A and left the box checked, which is the difference I am avoiding.

That example also shows why updateSelected calls ensureSelected before it looks at its flag. It would be easy to skip creation when removing, since there is nothing to remove from a null list. But getSelected hands the field straight out, so a caller could then receive null where it receives an empty list today. MagazineTemplateManagerActivity does read getSelected, and it probably treats null in its own way, so that distinction should not shift as a side effect.

selectAll needs similar care. When a list already exists, the present code clears and refills that same object and does not replace it, so anyone holding the result of an earlier getSelected sees the refill. Calling ensureSelected and then clear and addAll on the result keeps that identity. When the list is new, clear runs on an empty list and has no effect. I considered simply assigning a new ArrayList built from templates, which is shorter, but it would break that sharing.

If templates is null, addAll still throws from selectAll exactly as it does now, and by that point selected is already a non-null empty list in both versions. I do not want to add a guard there, since that would be a change of behaviour rather than a tidying. For the same reason adding stays a plain add with no check for an existing entry.

The order inside the listener does move slightly: the list is updated before the checkbox changes, where today the toggle comes first. All of it happens within a single click callback, and these lines attach no listener to the checkbox, so I see nothing that could observe the intermediate state. The listener is set on thumbView, so setting the alpha through the holder reaches the same view that onClick receives as v.

Two comments need to follow the code. The one on selected says the list is created on demand by selectAll or the first tap; the occasions are unchanged, but it should point at the method that does the creating and at the one that tests membership. The one above the listener says the checkbox toggles first, and it should now say that the opposite of the checkbox's current state decides. The remark about resetting recycled rows remains accurate, because showSelected still runs on every bind.

A test should pin down the selection transitions: getSelected is null on a new adapter, holds one magazine after one tap, and is an empty non-null list after a second tap on the same thumbnail. It should also check that selectAll refills an existing list in place, and that a row reused for an unselected magazine comes back unchecked at 0.5f. The checked box over a null list deserves its own case, since that is the one a later simplification is most likely to break.

@@ -28,8 +28,8 @@
     private Context context;
     private List<TemplateObject> templates;
     /**
-     * Created on demand by selectAll or the first tap. Membership is tested with contains, so it
-     * follows TemplateObject's equals.
+     * Created on demand by ensureSelected, for selectAll or the first tap. Membership is tested
+     * with contains in isSelected, so it follows TemplateObject's equals.
      */
     private List<TemplateObject> selected;
     private ImageDisplayer imageLoader;
@@ -45,6 +45,10 @@
         return selected;
     }
 
+    private boolean isSelected(TemplateObject template) {
+        return selected != null && selected.contains(template);
+    }
+
     /**
      * Does not call notifyDataSetChanged, so visible checkboxes keep their state until the list is
      * redrawn.
@@ -57,13 +61,29 @@
     }
 
     public void selectAll() {
+        List<TemplateObject> selection = ensureSelected();
+        selection.clear();
+        selection.addAll(templates);
+        notifyDataSetChanged();
+    }
+
+    private List<TemplateObject> ensureSelected() {
         if (selected == null) {
             selected = new ArrayList<TemplateObject>();
+        }
+        return selected;
+    }
+
+    /**
+     * Creates the list even when removing, so after any tap getSelected is empty and not null.
+     */
+    private void updateSelected(TemplateObject template, boolean select) {
+        List<TemplateObject> selection = ensureSelected();
+        if (select) {
+            selection.add(template);
         } else {
-            selected.clear();
+            selection.remove(template);
         }
-        selected.addAll(templates);
-        notifyDataSetChanged();
     }
 
     @Override
@@ -89,53 +109,28 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
-
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.template_magazine_manager_item, null);
-            viewHolder = new ViewHolder();
-            convertView.setTag(viewHolder);
-
-            viewHolder.thumbView = (ImageView) convertView.findViewById(R.id.iv_temp_image);
-            viewHolder.nameView = (TextView) convertView.findViewById(R.id.tv_temp_name);
-            viewHolder.checkBox = (CheckBox) convertView.findViewById(R.id.cb_select);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            convertView.setTag(new ViewHolder(convertView));
         }
+        final ViewHolder viewHolder = (ViewHolder) convertView.getTag();
         // Every template must be a Magazine, or this cast throws.
         final Magazine magazine = (Magazine) templates.get(position);
         viewHolder.nameView.setText(magazine.getName());
         imageLoader.displayImage(magazine.getImg(), viewHolder.thumbView);
         // Recycled rows must be reset from selected, since the CheckBox and alpha still hold the
         // previous position's state.
-        if (selected != null && selected.contains(magazine)) {
-            viewHolder.checkBox.setChecked(true);
-            viewHolder.thumbView.setAlpha(1f);
-        } else {
-            viewHolder.checkBox.setChecked(false);
-            viewHolder.thumbView.setAlpha(0.5f);
-        }
+        viewHolder.showSelected(isSelected(magazine));
 
-        final CheckBox checkBox = viewHolder.checkBox;
         // Attached again on every bind, so the listener acts on this position's magazine and not
-        // one from the row's earlier use. The checkbox toggles first, and its new state decides
-        // whether the magazine is added or removed.
+        // one from the row's earlier use. The opposite of the checkbox's current state, not the
+        // list, decides whether the magazine is added or removed.
         viewHolder.thumbView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkBox.toggle();
-                if (selected == null) {
-                    selected = new ArrayList<TemplateObject>();
-                }
-                float alpha;
-                if (checkBox.isChecked()) {
-                    selected.add(magazine);
-                    alpha = 1f;
-                } else {
-                    selected.remove(magazine);
-                    alpha = 0.5f;
-                }
-                v.setAlpha(alpha);
+                boolean select = !viewHolder.checkBox.isChecked();
+                updateSelected(magazine, select);
+                viewHolder.showSelected(select);
             }
         });
 
@@ -146,5 +141,19 @@
         ImageView thumbView;
         TextView nameView;
         CheckBox checkBox;
+
+        ViewHolder(View row) {
+            thumbView = (ImageView) row.findViewById(R.id.iv_temp_image);
+            nameView = (TextView) row.findViewById(R.id.tv_temp_name);
+            checkBox = (CheckBox) row.findViewById(R.id.cb_select);
+        }
+
+        /**
+         * Sets the checkbox and the thumbnail's opacity together, so the two always agree.
+         */
+        void showSelected(boolean select) {
+            checkBox.setChecked(select);
+            thumbView.setAlpha(select ? 1f : 0.5f);
+        }
     }
 }
